The brand A–Z list's pinned header fails silently. If the list is given an adapter that does not implement the pinned-header interface, the header simply never appears and nothing says why. An unknown state from the adapter is ignored without trace. A header that measures to zero height goes unreported. When the header looks wrong while scrolling, there is no way to see which state the adapter returned or where the header was pushed to. I want the real misconfigurations reported as warnings in logcat. I also want optional, quiet-by-default tracing of header state changes and the push-up offset and fade, so layout bugs can be diagnosed on a device.

The list draws its pinned header by hand. onMeasure measures the header against the list's own specs. onLayout places it at y 0 and calls configureHeaderView with the first visible position. configureHeaderView asks the adapter for a state and then hides the header, pins it, or shifts and fades it. dispatchDraw paints it over the rows. Every one of these steps can go quietly wrong, and the class gives no output at all when that happens.

The clearest gap is in setAdapter. The assignment casts the adapter to PinnedHeaderAdapter only when it implements that interface, and otherwise leaves mAdapter null. The comment above it already admits the result: configureHeaderView returns at once, so the header is never shown. For anyone wiring up a new list this is the worst kind of failure. The header view is set, the list scrolls fine, and the header just is not there. I want a warning at that moment, naming the adapter's class, and only when a non-null adapter fails the instanceof check. Passing null stays silent, because clearing the adapter is legitimate. The brand screen passes an adapter that implements the interface, so in normal use this warning never fires.

The second real anomaly is the default branch of the switch. The interface defines three states, 0, 1 and 2. Any other value from getPinnedHeaderState falls through to break. The header's visibility stays whatever it was and invalidate still runs. That is almost certainly an adapter bug, and it deserves a warning that carries the position and the raw value. I do not want to change what the branch does, only make it visible. So the break stays, mHeaderViewVisible is not touched, and invalidate still follows.

Third, onMeasure stores the header's measured width and height and uses them in every layout call. If the header measures to zero height, everything downstream degenerates. The header lays out as an empty strip, and the pushed-up branch compares the first row's bottom against a height of 0. I think a warning there is justified, with the measured width included. A non-zero size is logged only at debug level.

The remaining diagnostics are for behaviour rather than misconfiguration, and they must be off by default. configureHeaderView runs from onLayout and, in this program, from the adapter's scroll listener for every scroll callback. Unconditional logging there would flood logcat and cost string building on the main thread during scrolls. So tracing is gated on Log.isLoggable with a class tag. The tag is "PinnedHeaderListView", which is 20 characters and so inside the 23-character limit that older platform versions enforce on isLoggable tags. A developer turns tracing on with the usual log.tag system property and gets nothing otherwise.

Even at debug level, logging every call would be noisy, because a steady scroll through one group reports the same state over and over. I want only transitions: visible to pushed up, pushed up to gone, and so on. That needs one int field holding the last state that went through the logging path. It starts at -1, which no valid state uses, so the first call always logs. It is reset to -1 when the header view or the adapter is replaced, because a new header or adapter makes the previous state meaningless. The field is updated whether or not debug logging is on. That keeps the logic simple and cannot change behaviour, since nothing reads the field except the logging helper.

Raw state numbers in a log line are hard to read. A small static helper maps the three constants to GONE, VISIBLE and PUSHED_UP, and anything else to UNKNOWN with the number. The transition log reads as a position followed by a named state. The default-branch warning prints the raw value itself, since that is the interesting part there.

The pushed-up branch is where layout bugs would most plausibly show. Take the worked example already in the comment. With a header height of 40 and a first-row bottom of 30, y comes out as 30 minus 40, which is -10, and alpha as 255 times 30 divided by 40, which is 191 in integer arithmetic. Today nothing of that is observable except by eye. With verbose logging enabled, the branch prints the bottom, the header height, the resulting y and the alpha, giving "bottom 30, header 40 -> y -10, alpha 191". With a bottom of 50 the else path gives y 0 and alpha 255, and the log says exactly that. This line fires on every pushed-up call, not just on transitions, because the offset changes continuously while the next group slides in. That is why it sits behind verbose rather than debug.

The same branch has a silent early exit. When getChildAt(0) returns null it breaks out of the switch. mHeaderViewVisible keeps its old value and the header's position is left as it was. That can happen legitimately while the list has no children yet, so it gets a debug message and not a warning. The message states the position and that the header was left unchanged, which is exactly what the code does.

I considered putting a zero-height guard into the pushed-up arithmetic, since the division by headerHeight is there. That would change behaviour. The task is diagnostics, and the onMeasure warning already flags the underlying condition, so the arithmetic stays as it is. I also considered logging in the early return at the top of configureHeaderView when mAdapter is null. But that path runs on every scroll and layout, and the setAdapter warning already explains it once at the source, which is the better place.

setPinnedHeaderView gets a debug line saying whether the header was set, with its simple class name, or cleared. It also resets the last-logged state. The existing fading-edge handling and requestLayout stay as they are. The comment in setAdapter about the header never being shown is still true, and I extend it to say that a warning is now logged so the failure is not silent.

Nothing a caller relies on changes. No public signature moves, the interface and its constants are untouched, and every branch sets the same visibility and layout as before. Besides the log calls, the only additions are the Log import, the tag and sentinel constants, the last-state field and three private helpers. Log is part of the Android framework the file already builds against.

A test should pin down a few things. Setting a plain BaseAdapter that does not implement the interface emits one warning and still leaves the header hidden. Setting null emits nothing. A state of, say, 7 emits one warning and leaves the visibility flag as it was. Repeated calls with the same state produce a single debug transition line when debug logging is enabled, and none when it is not. The verbose pushed-up line for bottom 30 and height 40 reports y -10 and alpha 191.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -31,13 +32,19 @@
 		void configurePinnedHeader(View header, int position, int alpha);
 	}
 
+	private static final String TAG = "PinnedHeaderListView";
 	private static final int MAX_ALPHA = 255;
+	// No valid header state uses this value, so the first state after a reset is always logged.
+	private static final int NO_LOGGED_STATE = -1;
 
 	private PinnedHeaderAdapter mAdapter;
 	private View mHeaderView;
 	private boolean mHeaderViewVisible;
 	private int mHeaderViewWidth;
 	private int mHeaderViewHeight;
+	// The last header state that went through logStateChange; only changes are logged so
+	// scrolling inside one group does not flood the log.
+	private int mLastLoggedState = NO_LOGGED_STATE;
 
 	public PinnedHeaderListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -45,6 +52,11 @@
 
 	public void setPinnedHeaderView(View view) {
 		mHeaderView = view;
+		mLastLoggedState = NO_LOGGED_STATE;
+		if (isDebugLogging()) {
+			Log.d(TAG, "setPinnedHeaderView: "
+					+ (view == null ? "cleared" : "set " + view.getClass().getSimpleName()));
+		}
 		// 标题盖在列表上面,列表两边的渐隐效果会透出来,所以关掉
 		if (mHeaderView != null) {
 			setFadingEdgeLength(0);
@@ -56,8 +68,14 @@
 	public void setAdapter(ListAdapter adapter) {
 		super.setAdapter(adapter);
 		// An adapter that does not implement PinnedHeaderAdapter leaves mAdapter null, and
-		// configureHeaderView then returns at once, so the header is never shown.
+		// configureHeaderView then returns at once, so the header is never shown. A warning is
+		// logged so that this does not fail silently.
 		mAdapter = adapter instanceof PinnedHeaderAdapter ? (PinnedHeaderAdapter) adapter : null;
+		mLastLoggedState = NO_LOGGED_STATE;
+		if (adapter != null && mAdapter == null) {
+			Log.w(TAG, "setAdapter: " + adapter.getClass().getName()
+					+ " does not implement PinnedHeaderAdapter, the pinned header will not be shown");
+		}
 	}
 
 	@Override
@@ -69,6 +87,12 @@
 			measureChild(mHeaderView, widthMeasureSpec, heightMeasureSpec);
 			mHeaderViewWidth = mHeaderView.getMeasuredWidth();
 			mHeaderViewHeight = mHeaderView.getMeasuredHeight();
+			if (mHeaderViewHeight == 0) {
+				Log.w(TAG, "onMeasure: pinned header measured with zero height (width "
+						+ mHeaderViewWidth + ")");
+			} else if (isDebugLogging()) {
+				Log.d(TAG, "onMeasure: pinned header " + mHeaderViewWidth + "x" + mHeaderViewHeight);
+			}
 		}
 	}
 
@@ -89,6 +113,7 @@
 			return;
 		}
 		int state = mAdapter.getPinnedHeaderState(position);
+		logStateChange(position, state);
 		switch (state) {
 		case PinnedHeaderAdapter.PINNED_HEADER_GONE:
 			mHeaderViewVisible = false;
@@ -105,6 +130,10 @@
 		case PinnedHeaderAdapter.PINNED_HEADER_PUSHED_UP:
 			View firstView = getChildAt(0);
 			if (firstView == null) {
+				if (isDebugLogging()) {
+					Log.d(TAG, "configureHeaderView: position " + position
+							+ " pushed up but the list has no children, header left unchanged");
+				}
 				break;
 			}
 			int bottom = firstView.getBottom();
@@ -121,6 +150,10 @@
 				y = 0;
 				alpha = MAX_ALPHA;
 			}
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "configureHeaderView: pushed up, bottom " + bottom + ", header "
+						+ headerHeight + " -> y " + y + ", alpha " + alpha);
+			}
 			mAdapter.configurePinnedHeader(mHeaderView, position, alpha);
 			if (mHeaderView.getTop() != y) {
 				mHeaderView.layout(0, y, mHeaderViewWidth, mHeaderViewHeight + y);
@@ -128,6 +161,8 @@
 			mHeaderViewVisible = true;
 			break;
 		default:
+			Log.w(TAG, "configureHeaderView: unknown pinned header state " + state
+					+ " at position " + position + ", header left unchanged");
 			break;
 		}
 		// A redraw is requested so dispatchDraw paints the header in its new state or leaves it
@@ -143,4 +178,32 @@
 			drawChild(canvas, mHeaderView, getDrawingTime());
 		}
 	}
+
+	private static boolean isDebugLogging() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	/** Logs the header state only when it differs from the last one logged. */
+	private void logStateChange(int position, int state) {
+		if (state == mLastLoggedState) {
+			return;
+		}
+		mLastLoggedState = state;
+		if (isDebugLogging()) {
+			Log.d(TAG, "configureHeaderView: position " + position + " -> " + stateName(state));
+		}
+	}
+
+	private static String stateName(int state) {
+		switch (state) {
+		case PinnedHeaderAdapter.PINNED_HEADER_GONE:
+			return "GONE";
+		case PinnedHeaderAdapter.PINNED_HEADER_VISIBLE:
+			return "VISIBLE";
+		case PinnedHeaderAdapter.PINNED_HEADER_PUSHED_UP:
+			return "PUSHED_UP";
+		default:
+			return "UNKNOWN(" + state + ")";
+		}
+	}
 }
